The tree test pulls the page, fragment and text objects out with `children(...).get(0)` in three places. If the parser produced a duplicate page, fragment or text object, the test would still pass. If one were missing, the test would fail with a bare index error instead of a readable assertion. These lookups should require exactly one such child and say which type broke.

`children` walks the sibling chain from `firstChild()`. It checks each child's `Parent()` back-link and collects the children of one type. The test then calls `.get(0)` on the result for the page under the root, the fragment under the page and the text under the page. Nothing checks the size of those lists. A parser bug that emits a second page or a second text object goes unnoticed, because only the first entry is used. If the object is missing, `ArrayList.get(0)` throws an `IndexOutOfBoundsException` that names no type.

I want one helper that returns the only child of a given type and asserts that there is exactly one. It would call `children` so the parent back-link checks still run, then assert the count is 1 with a message naming the type. All three lookups would use it, so the "take the first" pattern exists nowhere. I considered asserting `size()` inline at each call site, but that repeats the same two lines three times. Fixing the pattern once is simpler and removes the repeated `.get(0)`.

The nodes and bonds keep using `children` directly, because the test already checks their counts (3 and 2) and looks at several entries. The style run under the text also stays as it is. Its check that `firstChild()` has type 258 and no `Next()` is stricter about other types than a per-type count, so I leave it alone. The hand-made file holds exactly one page under the document, and one fragment and one text object under that page. The stronger check therefore holds for the current input, and the test keeps every assertion it makes today.

For example, if the parser returned two text objects under the page, `children(page, 32774).get(0)` would still hand back the first one and the test would pass. The new lookup fails with "children of type 32774 ==> expected: <1> but was: <2>". If the fragment were missing, the old line throws "Index 0 out of bounds for length 0". The new line reports expected 1 but was 0 for type 32771.

@@ -131,6 +131,16 @@
         return found;
     }
 
+    /**
+     * Returns the only child of the given type. It fails with the type in the message if there
+     * is none or more than one, and still checks every child's parent back-link through children().
+     */
+    private static CDXObject onlyChild(CDXObject parent, int type) {
+        List<CDXObject> found = children(parent, type);
+        assertEquals(1, found.size(), "children of type " + type);
+        return found.get(0);
+    }
+
     @Test
     void readsChemDrawLayout() throws IOException {
         CDXObject root = parse(chemDrawFile());
@@ -150,8 +160,8 @@
         // four entries.
         assertEquals(Arrays.asList(Color.black, Color.white, Color.white, Color.black), Arrays.asList(colors));
 
-        CDXObject page = children(root, 32769).get(0);
-        CDXObject fragment = children(page, 32771).get(0);
+        CDXObject page = onlyChild(root, 32769);
+        CDXObject fragment = onlyChild(page, 32771);
         List<CDXObject> nodes = children(fragment, 32772);
         List<CDXObject> bonds = children(fragment, 32773);
         assertEquals(3, nodes.size());
@@ -166,7 +176,7 @@
         // ways.
         assertSame(bonds.get(0), bonds.get(1).Prev());
 
-        CDXObject text = children(page, 32774).get(0);
+        CDXObject text = onlyChild(page, 32774);
         assertEquals("Hi", text.getProperty("Text"));
         CDXObject run = text.firstChild();
         // The style run becomes a child object of type 258, and it has no next sibling because the
